The catch-up screen's updateViews is meant to make the screen match the current items each time they change, but it only flips visibility between the grid and the placeholder. Everything else left over from an earlier call stays in place. The grid's adapter is never told the list changed. A new result keeps the old scroll position. A placeholder from an earlier empty result stays attached behind the grid. On TV, focus can remain on a grid that has just been hidden. Every call should leave the screen showing only the current result.

Today updateViews does two things. If items is non-empty it shows recyclerView, hides emptyContainer and, on TV, asks the grid for focus. Otherwise it hides the grid, shows the container, clears it, and inflates a fresh row_empty_catch placeholder with its view-all button hidden. The comment at the top of the file says it must be called after the items change. It never touches the grid's contents, though, only its visibility.

The items list is a single ArrayList built once in onCreate. The adapter behind the grid, probably the ContentHolder that the load step builds and attaches, most likely reads that same list. When the list is filled, cleared or replaced in place, a RecyclerView does not notice on its own. It keeps the cells it has already bound until its adapter is notified. updateViews is the one place every change funnels through, and it never notifies the adapter. So whether the grid shows the new result depends on whoever changed the list remembering to notify as well. A second load that returns different categories can leave the old cells on screen.

Other state also carries over between calls. recyclerView keeps its scroll position, so a new result is shown from wherever the old one was scrolled to. In the non-empty branch emptyContainer is only set to GONE. A placeholder inflated by an earlier empty result stays attached, and it is only cleared the next time the list is empty. On TV, the non-empty branch gives the grid focus. If a later call finds the list empty, the grid is hidden while it may still hold focus. Focus is then left on a view that is gone, and on TV the back button is already GONE too.

The fix keeps the same visibility logic and makes each call clean up after the previous one. First, every call refreshes the grid through a small private helper, refreshGrid. It takes recyclerView.getAdapter() and calls notifyDataSetChanged on it. This happens before the branch, so an empty list also unbinds the old cells rather than keeping them in the hidden grid. Second, the non-empty branch removes any old placeholder from emptyContainer before hiding it, and scrolls the grid to position 0 before the TV focus request. Third, the empty branch clears focus from the grid on TV, when the grid has it, before hiding the grid.

I go through recyclerView.getAdapter() rather than the contentHolder field for two reasons. The field is declared here but never assigned in this file, and whether it is the attached adapter still has to be checked. What the grid actually draws comes from whatever adapter is attached to it. If no adapter has been attached yet, for example when updateViews runs before the load step has built one, there are no cells to refresh, so the helper does nothing. That check is needed because getAdapter legitimately returns null in that window.

A more targeted notification, such as notifyItemRangeChanged, is not possible here. updateViews does not know what changed. The list may have been cleared and refilled with a different number of entries. notifyDataSetChanged is the only honest signal. Lint warns about it, so the helper carries @SuppressLint("NotifyDataSetChanged"), using the annotation the file already imports for the inflation warning. No new import is needed, because RecyclerView is already imported and RecyclerView.Adapter is its nested type.

Scrolling back to the first item fits how this screen is used. It shows one list of categories per load, and a new load is a new result, not a continuation. The scroll happens before the existing TV requestFocus, so the D-pad starts at the top, which is what the existing comment says it wants ("lands on the first items"). If the adapter has no items yet, scrollToPosition(0) is harmless.

The focus clearing in the empty branch runs only on TV, and only when recyclerView.hasFocus(). Touch devices do not use focus this way, and clearing focus when the grid does not hold it would only disturb whatever does. Nothing in the placeholder is made focusable. That is a separate question, and the back key still works through onKeyDown.

Here is one example. The first load fills items with six categories, the user scrolls down, and a reload then returns four different ones. Under the present lines, updateViews sees a non-empty list, keeps the grid visible and does nothing else. The grid stays at its old offset, and unless something else notified the adapter, it still shows the six old cells. Under the new lines the adapter is notified and the four new cells are bound. The grid returns to position 0, and on TV focus is requested there.

Here is a second example. After those four categories a reload returns nothing. Today the grid is hidden but still holds its four bound cells, and on TV it may keep focus while GONE. The placeholder is rebuilt correctly. With the change, the adapter is notified first, so the grid holds no cells. Focus is released on TV, and then the placeholder is rebuilt exactly as before, with removeAllViews still preventing stacked placeholders. If a later result has content again, that placeholder is removed rather than left hidden.

Several behaviours stay the same. The visibility outcome for each branch is unchanged. The placeholder is still inflated from row_empty_catch with btn_view_all hidden. updateViews keeps its name, signature and public final modifiers, so whatever calls it, probably the load step and the filter callback, needs no change. onCreate, onKeyDown and onDestroy are untouched. The javadoc on updateViews is rewritten, because it currently describes only the visibility switch.

A test should fill items, call updateViews and check that the attached adapter received a data-set change and that the grid is at position 0. It should then clear items, call again, and check that the adapter was notified, the grid is GONE, emptyContainer holds exactly one child, and on TV the grid no longer has focus. It should fill items once more and check that emptyContainer has no children. A last case should call updateViews before any adapter is attached and check that it completes and only switches visibility.

@@ -120,13 +120,25 @@
     }
 
     /**
-     * A non-empty items list shows the grid; an empty one hides it and rebuilds the placeholder
-     * from row_empty_catch.
+     * Brings the screen in line with the current items, leaving nothing behind from an earlier
+     * call. A non-empty list refreshes the grid cells, returns the grid to its first item and drops
+     * any old placeholder; an empty one releases the old cells, hides the grid and rebuilds the
+     * placeholder from row_empty_catch.
      */
     public final void updateViews() {
+        // The grid reads the same items list, so its cells are refreshed on every call, not only
+        // when the list turns non-empty.
+        refreshGrid();
+
         if (!items.isEmpty()) {
+            // A placeholder left from an earlier empty result is removed rather than only hidden.
+            emptyContainer.removeAllViews();
+
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+
+            // A new result starts at its first item instead of the previous scroll position.
+            recyclerView.scrollToPosition(0);
 
             // On TV the grid takes focus once it has content, so the D-pad lands on the first
             // items.
@@ -134,6 +146,12 @@
                 recyclerView.requestFocus();
             }
         } else {
+            // On TV the grid may still hold focus from an earlier result; it is released before the
+            // grid is hidden so focus does not stay on a view that is gone.
+            if (AppUtils.isTv(this) && recyclerView.hasFocus()) {
+                recyclerView.clearFocus();
+            }
+
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
 
@@ -148,6 +166,19 @@
         }
     }
 
+    /**
+     * Tells the grid's adapter that the items changed. Until loading has attached an adapter there
+     * are no cells to refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshGrid() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The whole list may have been replaced, so every cell is rebound.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelled so the dialog window does not outlive the activity.
